The reader remembers which posts were opened, but a read mark can never be undone. If someone opens a post by accident, or wants to go back to one later, it stays dimmed as read until it drops out of the 100-entry history. There is also no way to start a feed over with every post unread. Readers should be able to mark a single post unread again, flip a post between read and unread, and clear a feed's whole read history, including the saved copy. The list also needs a way to tell whether anything is currently marked read.

Today the handler keeps an LRU cache of `sapId` strings mapped to `true`. `setItemRead` puts an id. `isItemRead` reports it as read when the lookup gives a non-null `true`. `saveReadState` and `loadReadState` move the whole cache to and from shared preferences, under `READER_READ_ITEMS_` followed by the feed source. Apart from `loadReadState` replacing the whole cache with the stored one, the only way an id ever leaves the cache is LRU eviction once more than 100 distinct ids have been put. Nothing in the class removes an id on purpose, and nothing clears the cache or the stored copy.

From the reader's side, a mark is effectively permanent. Callers elsewhere in the program call `setItemRead` when a row is opened or selected and `saveReadState` when the list pauses. `isItemRead` drives the dimming of unselected rows. So a post opened by mistake stays dimmed, and an interface that wants to offer "mark as unread" or "clear read history" has nothing in this class to call.

The gap belongs to this handler's own job. It owns the cache, the key format and the decision about which rows can be marked at all. Undoing a mark has to follow the same rules as making one, so the rules should live here and not be repeated in the fragments.

Those rules are currently written out twice. Both `isItemRead` and `setItemRead` check that the row's handler is a `BrowserContentHandler`, cast it, read `sapId`, and test it for emptiness. Each new operation would need the same check. So I first pull it into one private helper that returns the usable `sapId`, or null when the handler is another type or the id is empty.

After that change, `isItemRead` returns false for a null id and otherwise does the same lookup as before. `setItemRead` puts `true` only for a non-null id. Callers see no difference: the same rows are markable, the same rows always count as unread, and the lookup still counts as a use in LRU order.

Marking one post unread is a `remove` of its id from the cache. I remove the entry rather than storing `false`. A `false` entry would take up one of the 100 slots for no benefit, and `isItemRead` already treats a missing entry as unread. Rows without a usable id are ignored, exactly as `setItemRead` ignores them.

The toggle returns the state after the flip, so a caller can update its row in one step. It first checks for a usable id and returns false if there is none, because such a row cannot be marked and must keep counting as unread. Otherwise it asks `isItemRead` and then either removes the id or puts it.

The lookup inside `isItemRead` touches the entry in LRU order, but the next step either removes it or puts it again, so that touch changes nothing. Take a row whose `sapId` is "a1". Starting from an empty cache, the first toggle gives true and the cache holds "a1". A second toggle gives false and the cache is empty again. For a row whose handler is not a `BrowserContentHandler`, the toggle gives false and the cache is untouched.

Clearing the history has two parts. In memory, `evictAll` empties the cache, so every post counts as unread immediately. On disk, I remove the preference key instead of writing an empty cache. That matters because of how `loadReadState` behaves: when nothing is stored, it keeps the current in-memory cache. After a clear, a later `parseJson` therefore keeps the empty cache and cannot bring old marks back.

I considered leaving the clear in memory only and relying on the next `saveReadState`. If the feed were parsed again before a save, the old stored list would replace the empty cache. Removing the key at once closes that window. I use `commit` in the same way `saveReadState` already does.

When the feed source is empty, `saveReadState` and `loadReadState` never touch preferences. The clear follows the same rule: it still empties memory but skips the editor.

Here is a worked case. The feed source is "news" and five posts are marked. Today the key `READER_READ_ITEMS_news` holds all five indefinitely. After a clear, that key is absent and `hasReadItems` returns false. A following `parseJson` finds `getString` returning null, so the cache stays empty.

The stored format does not change. Whatever is written is still the Gson form of the cache, and an absent key was always a valid state, since it is what a new feed has. Existing saved lists load exactly as before.

`hasReadItems` reports whether the cache holds any entry, so an interface can enable or hide a "clear" option. It compares the cache's `size()` with zero. With the default entry size of one, that is the entry count. Every stored value is `true`, because only `setItemRead` and the toggle put entries and both put `true`, so any entry means a read post.

Single-post unmarking and the toggle change memory only, like `setItemRead`. Callers persist them through the existing `saveReadState`, which probably already runs on pause, and I say so in their comments.

The header comment at the top of the file gains a sentence about undoing marks and clearing history. The comment in `loadReadState` about ids marked before loading being dropped is still true and stays as it is.

Tests should pin down several things. `setItemUnread` after `setItemRead` makes `isItemRead` false. Two toggles on the same row return true and then false. A toggle on a row with an empty `sapId` returns false and leaves `hasReadItems` false. `clearReadState` empties the cache and removes the stored key, and a following `parseJson` keeps every post unread. With an empty feed source, a clear empties memory without writing preferences.

@@ -1,6 +1,8 @@
 /*
  * Manages a reader feed and remembers which posts were read, keyed by the sapId of each row's
- * BrowserContentHandler, in an LRU cache holding at most 100 ids. The cache is kept as JSON in
+ * BrowserContentHandler, in an LRU cache holding at most 100 ids. A read mark can be undone for a
+ * single post or toggled, and the whole read history of a feed can be cleared, including the
+ * stored copy. The cache is kept as JSON in
  * shared preferences under a key built from the feed source: parseJson loads it after the parent
  * parses the feed, and saveReadState writes it back. selectedIndex decides whether the list or the
  * single-post fragment and activity are used, and the fragment is built once and reused until
@@ -75,6 +77,22 @@
         }).create();
     }
 
+    /**
+     * Forgets every post marked as read in this feed, both in memory and in the stored copy, so
+     * all posts count as unread again. The stored key is removed rather than overwritten, so a
+     * later load finds nothing and keeps the empty in-memory cache.
+     */
+    public void clearReadState() {
+        this.readItems.evictAll();
+
+        if (StringUtils.isNotEmpty(getFeedSource())) {
+            // Like saving, nothing is touched in the preferences when there is no feed source.
+            SharedPreferences.Editor prefs = TheChurchApp.getPreferences().edit();
+            prefs.remove(String.format(READ_ITEMS_KEY, getFeedSource()));
+            prefs.commit();
+        }
+    }
+
     @Override
     public HandlerFragment getFragment() {
         if (this.fragment == null) {
@@ -100,27 +118,26 @@
         }
     }
 
+    /**
+     * Reports whether any post of this feed is currently marked as read, for example to decide
+     * whether an option to clear the read state is worth offering.
+     */
+    public boolean hasReadItems() {
+        return this.readItems.size() > 0;
+    }
+
     public boolean isItemRead(TableRow item) {
         // Rows whose handler is not a BrowserContentHandler, or that have an empty sapId, always
         // count as unread.
-        boolean returnValue = false;
-
-        ActionHandler itemHandler = item.getHandler();
-        if (itemHandler instanceof BrowserContentHandler) {
-            BrowserContentHandler browserHandler = (BrowserContentHandler)itemHandler;
-
-            String sapId = browserHandler.sapId;
-            if (StringUtils.isEmpty(sapId)) {
-                return false;
-            }
-
-            // A missing entry (never read, or evicted) gives null and counts as unread; the lookup
-            // also marks the id as recently used.
-            Boolean readState = this.readItems.get(sapId);
-            returnValue = (readState != null) && readState;
-        }
-
-        return returnValue;
+        String sapId = getSapId(item);
+        if (sapId == null) {
+            return false;
+        }
+
+        // A missing entry (never read, unmarked, or evicted) gives null and counts as unread; the
+        // lookup also marks the id as recently used.
+        Boolean readState = this.readItems.get(sapId);
+        return (readState != null) && readState;
     }
 
     @Override
@@ -152,17 +169,61 @@
     }
 
     public void setItemRead(TableRow item) {
+        String sapId = getSapId(item);
+        if (sapId != null) {
+            // Putting an id that is already present just makes it the most recently used entry
+            // again.
+            this.readItems.put(sapId, true);
+        }
+    }
+
+    /**
+     * Marks a single post as unread again by dropping its id from the cache, which frees its slot
+     * as well. Rows without a usable sapId are ignored, just as setItemRead ignores them. Only the
+     * in-memory cache changes; saveReadState persists it.
+     */
+    public void setItemUnread(TableRow item) {
+        String sapId = getSapId(item);
+        if (sapId != null) {
+            this.readItems.remove(sapId);
+        }
+    }
+
+    /**
+     * Flips the read mark of a single post and returns whether it is read afterwards. Rows without
+     * a usable sapId cannot be marked, so they stay unread and false is returned. Only the
+     * in-memory cache changes; saveReadState persists it.
+     */
+    public boolean toggleItemRead(TableRow item) {
+        if (getSapId(item) == null) {
+            return false;
+        }
+
+        if (isItemRead(item)) {
+            setItemUnread(item);
+            return false;
+        }
+
+        setItemRead(item);
+        return true;
+    }
+
+    /**
+     * Returns the sapId that keys a row in the read cache, or null when the row's handler is not a
+     * BrowserContentHandler or its sapId is empty.
+     */
+    private String getSapId(TableRow item) {
         ActionHandler itemHandler = item.getHandler();
         if (itemHandler instanceof BrowserContentHandler) {
             BrowserContentHandler browserHandler = (BrowserContentHandler)itemHandler;
 
             String sapId = browserHandler.sapId;
             if (StringUtils.isNotEmpty(sapId)) {
-                // Putting an id that is already present just makes it the most recently used entry
-                // again.
-                this.readItems.put(sapId, true);
-            }
-        }
+                return sapId;
+            }
+        }
+
+        return null;
     }
 
     private void loadReadState() {
